A newly constructed student row binding claims it has nothing pending, although none of its bindings have run yet. It stays that way until somebody remembers to invalidate it by hand, which the other concrete bindings don't require. A new instance should report pending bindings and have its first binding pass requested from the start, while callers that already invalidate it keep working as they do today.

The constructor of StudentItemBinding3 only forwards its views to ProfileFormBinding and stops there. dirtyFlags has no initializer, so it starts at 0, and the comment on the field says what that means: hasPendingBindings is false on a new instance until invalidateAll sets the flag to 1. The class comment admits the same thing and presents it as a difference from the other concrete bindings. That is the wrong way round for a binding that has never executed. Anyone who asks a fresh instance whether work is waiting is told no, and no first pass has been requested from here either.

DataBinderMapperImpl makes up for this from outside: it constructs the binding, writes -1 into dirtyFlags and calls invalidateAll itself. That works, but it leaves the correct starting state in the hands of whoever constructs the object. Taking ready views instead of mapping them is a fair reason for a different constructor signature; it is no reason for a different initial state. So I want the constructor to finish by calling invalidateAll, after the super call has stored the views.

The smaller alternative is to initialise the field to 1. That would correct the answer from hasPendingBindings, but it would not request a rebind, so the instance would say it is dirty while nothing is scheduled to clean it. Calling invalidateAll does both and keeps the dirty value defined in one place. Calling an overridable method from a constructor is usually a hazard, but this class is final, so no subclass can intercept the call half-built. The field having no initializer also helps: nothing runs after the super call that could overwrite the 1.

Take a new instance on which nothing else has been called. Today dirtyFlags is 0 and hasPendingBindings gives false; with the call in place they are 1 and true, until executeBindings resets the flag to 0. For the mapper's sequence the flag goes 0, -1, 1 today and will go 1, -1, 1, so it ends in the same state. What a caller can notice is one extra rebind request per instance there. The base class probably folds repeated requests into one pass, which is worth checking, but a second pass would be harmless since executing only clears the flag. I would leave the mapper's own calls alone, and dirtyFlags has to stay public and writable for them.

Both comments describe the old starting state, so they have to change along with the behaviour. A test should construct the binding with plain views and check that hasPendingBindings is true before anything else is called, then run executeBindings and expect false, then call invalidateAll and expect true again. It should also repeat the mapper's order, writing -1 and then invalidating, and expect dirtyFlags to be 1 at the end.

@@ -1,8 +1,8 @@
 /*
  * Passes a student row's views straight to ProfileFormBinding and keeps a one-bit dirty flag.
  * Unlike the other concrete bindings here, its constructor takes ready views instead of mapping
- * them, and it does not call invalidateAll. A new instance therefore reports no pending bindings
- * until invalidateAll runs.
+ * them. Like them, it finishes construction by calling invalidateAll, so a new instance reports
+ * pending bindings until executeBindings runs, whether or not its creator invalidates it again.
  */
 package app.binding;
 
@@ -22,8 +22,10 @@
     public static final SparseIntArray sViewIdMap;
 
     /**
-     * Defaults to 0, so a new instance has hasPendingBindings false; invalidateAll sets it to 1
-     * and makes it true, and executeBindings resets it to 0.
+     * Nonzero while bindings are pending. The constructor sets it to 1 through invalidateAll, so
+     * a new instance has hasPendingBindings true; executeBindings resets it to 0, and a later
+     * invalidateAll sets it to 1 again. It has no initializer on purpose: the constructor is the
+     * only place that decides the starting state.
      */
     public long dirtyFlags;
 
@@ -48,6 +50,11 @@
         // The argument order must match ProfileFormBinding's constructor, because views of the
         // same type, such as the three EditTexts, would be swapped without any type error.
         super(bindingComponent, root, etTh, etPr, ivStudentPicture, llPr, llTh, llTop, rlStudent, tvNumber, tvRemarks, tvStudentAbsent, tvStudentDetail1, tvStudentDetail2);
+
+        // Nothing has been bound yet, so start out dirty: invalidateAll sets dirtyFlags to 1 and
+        // requests the first rebind. This must come after super, which stores the views. Creators
+        // that call invalidateAll themselves end up in the same state.
+        invalidateAll();
     }
 
     @Override
